The notice response only exposes raw strings, so every screen that works with a page of authorization notices repeats the same loops and string comparisons. It looks up a notice by id, marks it read, counts unread items and decides whether an audit is pending, passed or refused. Each screen also has to remember that a missing audit status means "waiting" while a missing read status means neither read nor unread. The response itself should answer these questions for a single notice and for the whole page, with the same rules everywhere. Nothing that is sent or parcelled today may change.

Right now the class is a plain bean with one small rule of its own. getAuditStatus turns a null or empty auditStatus into "0" and returns anything else unchanged. readStatus comes back exactly as stored. The page is just the list field behind getList and setList. There is nothing on the class that treats the list as a page or the status strings as states.

That pushes the work outward. I know the fragment walks res.getList() by index, compares each info.getId() with an id it got back from the detail screen, and sets AuthInfoResponse.STATUS_READ on the match. It also switches on response.getAuditStatus(). The list holder separately decides whether to show the unread flag with TextUtils.equals(getReadStatus(), STATUS_UNREAD). Each of these places carries a piece of the meaning of this model. If another screen needs an unread badge or a filter by audit result, it will write the same loop a third time, and it may treat a null status differently.

The need is therefore behaviour that belongs to this file: answers about one notice, and answers about a page of notices. Both live naturally here because the class already plays both roles, as the outer response and as each item. I do not want a separate helper class. The page and the item are the same type, and methods on it read well at the call site, like response.getUnreadCount() or info.isRead().

For a single item I want isRead and isUnread, built on TextUtils.equals against STATUS_READ and STATUS_UNREAD. I keep them as two predicates rather than making isUnread the negation of isRead on purpose. The holder shows the unread flag only when the status equals STATUS_UNREAD, so an item with a null readStatus shows no flag today. If isUnread were !isRead, a null status would suddenly count as unread and the badge count would disagree with the flags in the list. So a missing read status is neither read nor unread, and I document that.

I also want a markRead method on the item that calls setReadStatus(STATUS_READ). The constants are public static but not final, and the comment on them says so. Going through the field at call time means markRead always writes whatever STATUS_READ currently holds, exactly as the fragment's own assignment does. I leave the constants non-final. Making them final would help switch labels, but any code that assigns them would stop compiling, and that is not what this change is about.

For the audit state I add isAuditPending, isAuditPassed and isAuditRefused. Each compares one of the CHECK_ constants with getAuditStatus() rather than with the raw field. That keeps the existing rule that a missing status means waiting. An item whose auditStatus is null then reports isAuditPending true, matching what the switch in the fragment already sees. An unknown value such as "3" makes all three predicates false, which is honest. In the same method I also replace the literal "0" with CHECK_WAIT. The value is identical, so callers get the same string. The constant now states the link that the comment only described, and I adjust the comment accordingly.

On the page side I add getUnreadCount, hasUnread, findById, markItemRead and getItemsByAuditStatus. getUnreadCount walks the list and counts items for which isUnread holds, skipping null entries, and returns 0 when the list is null. hasUnread is just the count compared with zero. It is cheap enough for the page sizes this response carries, and it avoids a second definition of "unread".

findById returns the first item whose getId equals the argument, or null. I refuse an empty or null id explicitly. TextUtils.equals(null, null) is true, so without that guard findById(null) would happily return some item that merely lacks an id. That would be a silent mismatch rather than a clear "not found". Null entries in the list are skipped so a sparse list cannot throw.

markItemRead combines the two. It finds the item, and if the item exists and is not already read it marks it and returns true. Otherwise it returns false. I chose "did the state change" over "was the item found" as the result. A caller keeping an unread counter or deciding whether to refresh a row needs exactly that. A caller that only wants to know the item exists can use findById.

getItemsByAuditStatus returns a new ArrayList of the items whose getAuditStatus equals the given status. Because it goes through the getter, asking for CHECK_WAIT also returns items whose status is missing. That is consistent with the predicates. The result is never null and is detached from the backing list, so a caller can sort or trim it without disturbing the page. This needs the java.util.ArrayList import next to the existing List import. I name the parameter status so it does not shadow the auditStatus field.

Take a page whose list holds three items: id "7" with readStatus "0", id "8" with readStatus "1", and id "9" with readStatus null and auditStatus null. Today a caller has to loop to learn anything. With the new lines, getUnreadCount gives 1 and hasUnread is true. findById("9").isAuditPending() is true, and getItemsByAuditStatus(CHECK_WAIT) contains item "9" plus any other item whose status is "0". markItemRead("7") returns true and the count drops to 0. A second markItemRead("7") returns false, and markItemRead("8") returns false as well because it is already read. markItemRead("") and findById(null) give false and null.

Parcelling is deliberately untouched. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the base fields, the nested list and the eight item fields in the same order. The Creator is unchanged too. The new methods are pure reads or go through existing setters, so nothing about the JSON the server sends or the parcel layout moves. Existing getters and setters, including getAuditStatus, return what they return today. I extend the class comment to say that the class now offers these page and item helpers and what rules they follow.

A test should pin down several things. The null-readStatus item must count neither as read nor unread. getUnreadCount on a response with a null list must be 0. findById with an empty or null id must return null even if an item has a null id. markItemRead must report true exactly once per unread item. getItemsByAuditStatus(CHECK_WAIT) must include items with a missing status. Null entries in the list must be skipped by every page method. An unknown audit status must make all three audit predicates false.

@@ -5,6 +5,11 @@
  * item also carries its own list field. Parcelling writes the base list-response fields first,
  * then the nested list, then this item's own fields, and the Parcel constructor reads them back in
  * that exact order.
+ *
+ * Besides the raw fields, the class answers common questions directly: per item whether it is
+ * read or unread and which audit state it is in, and per page how many items are unread, which
+ * item has a given id, and which items share an audit state. These helpers add no fields and do
+ * not change what is parcelled.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -13,13 +18,15 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthInfoResponse extends BaseListResponse {
 
     /**
      * Audit status strings that getAuditStatus returns. CHECK_WAIT matches the "0" it substitutes
-     * when the status is missing.
+     * when the status is missing. The audit predicates below compare against these constants
+     * through getAuditStatus, so a missing status counts as pending there as well.
      */
     public static final String CHECK_WAIT = "0";
     public static final String CHECK_PASS = "1";
@@ -38,6 +45,74 @@
 
     public void setList(List<AuthInfoResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items in this page whose readStatus is STATUS_UNREAD. Items with any other read
+     * status, including a missing one, are not counted. Returns 0 when there is no list.
+     */
+    public int getUnreadCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuthInfoResponse item : list) {
+            if (item != null && item.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * First item of this page with the given id, or null when the id is empty, there is no list
+     * or no item matches.
+     */
+    public AuthInfoResponse findById(String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return null;
+        }
+        for (AuthInfoResponse item : list) {
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item with the given id as read. Returns true only if such an item exists and its
+     * read status actually changed; an item that is already read is left as it is.
+     */
+    public boolean markItemRead(String id) {
+        AuthInfoResponse item = findById(id);
+        if (item == null || item.isRead()) {
+            return false;
+        }
+        item.markRead();
+        return true;
+    }
+
+    /**
+     * Items of this page whose audit status, as reported by getAuditStatus, equals the given
+     * status. A missing status therefore matches CHECK_WAIT. The result is a new list and never
+     * null.
+     */
+    public List<AuthInfoResponse> getItemsByAuditStatus(String status) {
+        List<AuthInfoResponse> result = new ArrayList<AuthInfoResponse>();
+        if (list == null) {
+            return result;
+        }
+        for (AuthInfoResponse item : list) {
+            if (item != null && TextUtils.equals(item.getAuditStatus(), status)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,14 +157,50 @@
         return readStatus;
     }
 
+    /**
+     * True when readStatus is STATUS_READ.
+     */
+    public boolean isRead() {
+        return TextUtils.equals(readStatus, STATUS_READ);
+    }
+
+    /**
+     * True when readStatus is STATUS_UNREAD. A missing read status is neither read nor unread,
+     * which matches how the unread flag is shown in the list.
+     */
+    public boolean isUnread() {
+        return TextUtils.equals(readStatus, STATUS_UNREAD);
+    }
+
 
     public String getAuditStatus() {
-        // A null or empty status is reported as "0" (CHECK_WAIT), so the result is never null or
+        // A null or empty status is reported as CHECK_WAIT ("0"), so the result is never null or
         // empty. Any other value is returned unchanged.
         if (TextUtils.isEmpty(auditStatus)) {
-            return "0";
+            return CHECK_WAIT;
         }
         return auditStatus;
+    }
+
+    /**
+     * True when the audit is still waiting, including when no status was given.
+     */
+    public boolean isAuditPending() {
+        return CHECK_WAIT.equals(getAuditStatus());
+    }
+
+    /**
+     * True when the audit passed.
+     */
+    public boolean isAuditPassed() {
+        return CHECK_PASS.equals(getAuditStatus());
+    }
+
+    /**
+     * True when the audit was refused. An unknown status makes all three audit checks false.
+     */
+    public boolean isAuditRefused() {
+        return CHECK_REFUSE.equals(getAuditStatus());
     }
 
     public int getMediaType() {
@@ -114,6 +225,13 @@
 
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Sets this item's read status to STATUS_READ.
+     */
+    public void markRead() {
+        setReadStatus(STATUS_READ);
     }
 
     public void setAuditStatus(String auditStatus) {
